A general path can only grow: callers can append move-tos, lines and curves, but once a point is in the path there is no way to read it back, move it or take it out again. Editor actions that drag a single vertex or control point, or undo the last click while drawing a polyline, have to throw the whole element away and rebuild it. The element should let callers count its points, read any point in graph coordinates, move one, and drop the last segment. Each change should update the bounds and fire a morph like appending does, and a closed path left with no segments must still draw.

Today the element keeps its geometry in a single GeneralPath, _path, in absolute graph coordinates. The three addPath overloads are the only way to change it: each takes the stroked bounds before the change, appends a move-to, line, quad or cubic, and then calls _changed, which sets _bounds to _path.getBounds2D() and fires fireComponentMorphed with the old stroked bounds. Besides that, there is getPathSegmentCount, which only counts segments, and boundsChanged, which transforms the whole path when the element is moved or resized from outside. Nothing exposes the coordinates of the segments, and nothing changes a single point.

That is a real gap for a shape that the editor treats as a polyline. The control point manipulation action creates these paths, and the natural next step for it is to pick up one vertex or one curve handle and move it. With the present API the only way to do that is to read the shape some other way and build a new LxGeneralPath from scratch, which loses identity, listeners and the morph event that a redraw depends on. Undoing the last click of a path being drawn has the same problem.

I want four operations that rest on the path's own model: the number of stored points, reading point k, moving point k, and removing the last segment. The point indexing follows the order in which the PathIterator yields coordinates. A move-to or a line-to contributes one point, a quad two (control point, then end point), a cubic three, and a close none. So a path built with a move-to (0, 0), a line-to (100, 0) and a quad with control (100, 50) ending at (0, 50) has three segments, as getPathSegmentCount already reports, but four points: index 2 is the control point (100, 50) and index 3 is the end point (0, 50). Indexing by points rather than by segments is what a control-point editor needs, because every handle it draws is one of these points, including curve handles.

For moving a point I rebuild the path instead of trying to patch it in place. GeneralPath has no public API to change a stored coordinate, so the only standard way is to iterate the old path, copy every segment into a fresh GeneralPath and substitute the two coordinates of the chosen point on the way through. The new path takes the old path's winding rule, so a path read from a saved file keeps its fill behaviour. If the index does not fall inside any segment, I throw IndexOutOfBoundsException and leave _path untouched, since the replacement happens only after the loop has found the point. A negative index can never match, because the running start index only grows from zero, so it is rejected the same way. Reading a point uses the same walk and returns a Point2D.Double built from the float coordinates, which needs the Point2D import.

Removing the last segment uses the same copy, stopping one segment short. It counts segments with getPathSegmentCount and copies all but the last. On an empty path it does nothing and fires nothing, which is the gentlest behaviour for an undo that is pressed once too often; throwing there would force every caller to check the count first. When the path becomes empty, the next addPath with moveTo false still begins with a move-to, because getCurrentPoint returns null on an empty GeneralPath, so drawing can restart cleanly.

Both mutators end exactly like addPath: they take getStrokedBounds2D before the change and call _changed afterwards. That keeps one rule for the bounds, namely that _bounds follows the path exactly, and one kind of event for observers. I deliberately do not route this through boundsChanged: that method maps the whole path from old bounds to new ones and is meant for changes that come from outside, whereas here the path is the source and the bounds follow it. Since _changed writes _bounds directly with setRect, it probably does not trigger boundsChanged, which is the same assumption addPath already relies on.

The segment copying would now exist three times: in createShapes for the closed drawing, in moving a point, and in removing a segment. The closed branch of createShapes already has the full if-else chain over SEG_MOVETO, SEG_LINETO, SEG_QUADTO, SEG_CUBICTO and close. I pull that chain into a small static helper that appends one segment of a given type from a coordinate array to a target path, plus a second helper that gives the number of points of a segment type. createShapes keeps its own special step of closing the previous subpath before each new move-to and only delegates the plain copy, so its output does not change for any path that has at least one segment.

One case does change, and it has to. At the end of the closed branch createShapes calls p.closePath() unconditionally to close the last subpath. Path2D.closePath on a path with no segments throws IllegalPathStateException for a missing initial move-to. That can already happen today for a path that is set closed before any point is added, and removing the last segment makes it far easier to reach: a user undoes every point of a closed path and the element fails while being drawn. I guard that final close with the same test already used for the move-to case, p.getCurrentPoint() != null, so an empty closed path draws as an empty shape. For a non-empty path getCurrentPoint is always set, so the close still happens exactly as before.

A copied SEG_CLOSE deserves a thought. The stored path normally never contains one, because setClosed only affects drawing, but a path read from a file goes through new GeneralPath on whatever shape was saved and may contain closes. Copying a close calls closePath on the target, which after a move-to is legal, and Path2D ignores a second close directly after another. So rebuilding a path with closes keeps them where they were, and they contribute no points to the indexing.

With the example path above, the bounds are (0, 0, 100, 50). Today there is no way to move the end of the quad; afterwards, setPathPoint(3, 0, 80) rebuilds the path as move-to (0, 0), line-to (100, 0), quad with control (100, 50) to (0, 80), sets the bounds to (0, 0, 100, 80) and fires a morph carrying the stroked bounds of the old shape. getPathPoint(3) then returns (0, 80), getPathPointCount still returns 4 and getPathSegmentCount still 3. Calling removeLastPath on the original path leaves the move-to and the line-to, with bounds (0, 0, 100, 0) and a point count of 2.

That last result shows an edge that I leave alone: a path whose bounds have zero height or width is already possible today by adding two points on a horizontal line, and whatever boundsChanged does with such bounds through _mapping is unchanged by this work. It still has to be checked separately whether _mapping copes with a zero extent, but it is not something the new methods introduce.

Other behaviour stays as it is. The addPath overloads are untouched, so the editor code that builds paths point by point gets exactly the same paths and events. The stored format is untouched: saveAsJLX and readFromJLX still write and read the closed flag and the shape, and the new methods only change what the shape contains. Cloning still copies _path, and since moving and removing replace _path with a fresh GeneralPath rather than mutating the shared one, a clone taken earlier is unaffected either way.

The header comment describes addPath as the single path that appends, sets bounds and fires a morph, so I extend it to say that moving a point and removing the last segment follow the same rule. The comment on the final close in createShapes gains the note about an empty path.

A test should pin down the point indexing across mixed segment types, including a quad and a cubic, so that index 2 of the example is the control point and not the end point; that moving a point changes only that point, updates the bounds and fires exactly one morph with the previous stroked bounds; that out-of-range and negative indices throw and leave the path and bounds unchanged; that removing the last segment of an empty path does nothing; and that a closed path emptied by removal draws without throwing.

@@ -1,7 +1,10 @@
 /*
  * Keeps a free path of lines and curves in graph coordinates and draws it as one shape centred on
- * the origin. Each addPath appends a segment, sets the inherited bounds to the path's bounds and
- * fires a morph with the stroked bounds from before the change. When the bounds are changed from
+ * the origin. Each addPath appends a segment, setPathPoint moves one stored point and
+ * removeLastPath drops the last segment; each of them sets the inherited bounds to the path's
+ * bounds and fires a morph with the stroked bounds from before the change. Points are numbered in
+ * iteration order: a move-to or line-to has one, a quad two, a cubic three and a close none. When
+ * the bounds are changed from
  * outside, boundsChanged maps the path into the new bounds. When closed, every subpath is drawn
  * closed, while the stored path keeps its open form.
  */
@@ -11,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +48,33 @@
         return n;
     }
 
+    public int getPathPointCount()
+    {
+        // Counts stored points, control points included: a move, a line and a quad give 4.
+        int n = 0;
+        float[] c = new float[6];
+        for(PathIterator i = _path.getPathIterator(null); !i.isDone(); i.next())
+            n += _pointCount(i.currentSegment(c));
+        return n;
+    }
+
+    public Point2D getPathPoint(int index)
+    {
+        float[] c = new float[6];
+        int first = 0;
+        for(PathIterator i = _path.getPathIterator(null); !i.isDone(); i.next())
+        {
+            int count = _pointCount(i.currentSegment(c));
+            if(index >= first && index < first + count)
+            {
+                int k = (index - first) * 2;
+                return new Point2D.Double(c[k], c[k + 1]);
+            }
+            first += count;
+        }
+        throw new IndexOutOfBoundsException("Point index: " + index);
+    }
+
     public void addPath(double x, double y, boolean moveTo)
     {
         Rectangle2D old = getStrokedBounds2D();
@@ -70,6 +101,51 @@
         _changed(old);
     }
 
+    public void setPathPoint(int index, double x, double y)
+    {
+        Rectangle2D old = getStrokedBounds2D();
+        // GeneralPath cannot change a stored point, so the path is copied with the point replaced.
+        GeneralPath p = new GeneralPath(_path.getWindingRule());
+        float[] c = new float[6];
+        int first = 0;
+        boolean found = false;
+        for(PathIterator i = _path.getPathIterator(null); !i.isDone(); i.next())
+        {
+            int type = i.currentSegment(c);
+            int count = _pointCount(type);
+            if(index >= first && index < first + count)
+            {
+                int k = (index - first) * 2;
+                c[k] = (float)x;
+                c[k + 1] = (float)y;
+                found = true;
+            }
+            _append(p, type, c);
+            first += count;
+        }
+        // A bad index leaves the stored path as it was.
+        if(!found)
+            throw new IndexOutOfBoundsException("Point index: " + index);
+        _path = p;
+        _changed(old);
+    }
+
+    public void removeLastPath()
+    {
+        int count = getPathSegmentCount();
+        // An empty path has nothing to remove and fires nothing.
+        if(count == 0)
+            return;
+        Rectangle2D old = getStrokedBounds2D();
+        GeneralPath p = new GeneralPath(_path.getWindingRule());
+        float[] c = new float[6];
+        PathIterator i = _path.getPathIterator(null);
+        for(int n = 0; n < count - 1; n++, i.next())
+            _append(p, i.currentSegment(c), c);
+        _path = p;
+        _changed(old);
+    }
+
     public void setClosed(boolean closed)
     {
         _closed = closed;
@@ -86,6 +162,32 @@
         // The bounds follow the path exactly, so they grow or shrink with each added point.
         _bounds.setRect(_path.getBounds2D());
         fireComponentMorphed(old);
+    }
+
+    private static int _pointCount(int type)
+    {
+        if(type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
+            return 1;
+        else if(type == PathIterator.SEG_QUADTO)
+            return 2;
+        else if(type == PathIterator.SEG_CUBICTO)
+            return 3;
+        else
+            return 0;
+    }
+
+    private static void _append(GeneralPath p, int type, float[] c)
+    {
+        if(type == PathIterator.SEG_MOVETO)
+            p.moveTo(c[0], c[1]);
+        else if(type == PathIterator.SEG_LINETO)
+            p.lineTo(c[0], c[1]);
+        else if(type == PathIterator.SEG_QUADTO)
+            p.quadTo(c[0], c[1], c[2], c[3]);
+        else if(type == PathIterator.SEG_CUBICTO)
+            p.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+        else
+            p.closePath();
     }
 
     protected void boundsChanged(Rectangle2D old)
@@ -112,19 +214,12 @@
                 // there is no current point, so nothing is closed.
                 if(type == PathIterator.SEG_MOVETO && p.getCurrentPoint() != null)
                     p.closePath();
-                if(type == PathIterator.SEG_MOVETO)
-                    p.moveTo(c[0], c[1]);
-                else if(type == PathIterator.SEG_LINETO)
-                    p.lineTo(c[0], c[1]);
-                else if(type == PathIterator.SEG_QUADTO)
-                    p.quadTo(c[0], c[1], c[2], c[3]);
-                else if(type == PathIterator.SEG_CUBICTO)
-                    p.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
-                else
-                    p.closePath();
+                _append(p, type, c);
             }
-            // Closes the last subpath, which no later move-to closes.
-            p.closePath();
+            // Closes the last subpath, which no later move-to closes; an empty path has no subpath
+            // to close and is drawn as an empty shape.
+            if(p.getCurrentPoint() != null)
+                p.closePath();
         }
         // Shapes are drawn around the centre, so the path is shifted by minus its centre: bounds
         // centred at (60, 40) put that point at (0, 0).
